The screen tests check only part of what the Info, language and contact screens promise. Only the first Info row is opened, so a wrong title on any later row would pass. Only the applied language switch is tested; nothing shows that backing out of the settings leaves the language, the data and the stored choice alone. The contact checks never cover an all-empty form, an email that is only a space, a blank message or a successful phone-only send. After a failed send, only the message field is checked as kept. These cases should be pinned down.

Today the Info tab is covered by one test. `infoRowOpensItsPageWithItsTitle` takes the child at index 1 of the Info content group, checks that its text is "Azienda", clicks it, and follows the started `HtmlActivity`. It then checks the page title and the URL the web view loaded. Every other page row goes untested. If the list were wired so that, say, the third row opened the page of the second, or took its title from the wrong entry, nothing would fail. The file already has the pieces for a loop: `infoRows` switches to the tab and waits for the content group, `lastRow` finds the language row by taking the last `TextView`, and `next` follows one started activity at a time.

I want a test that walks every page row. To get those rows I add a helper beside `lastRow` that gathers every `TextView` child and skips other views, the same way `lastRow` does, then drops the last one. Rather than assume the last gathered row is the language row, the helper asserts it is the same object `lastRow` returns, and that at least one page row is left. Keeping the selection rule identical to `lastRow` means the two helpers cannot disagree about what a row is.

The loop itself reads each row's text, asserts it is not empty, clicks the row and follows the `HtmlActivity` with `next`. It then checks that the page title equals the row text and that the web view loaded some URL. I do not pin each URL, because only the first one ("http://www.vendor.example/") is known from the existing test. I also do not require the URLs to differ, since two info entries could quite properly point at the same site. After the loop, `shadowOf(main).getNextStartedActivity()` must be null, so each click started exactly one screen. `next` consumes the intents as it goes, so a leftover intent would mean a row started something extra. The first gathered row must still read "Azienda", which ties the helper back to the index-1 assumption in the older test.

The language flow has the mirror-image gap. `appliedLanguageReloadsTheDatabaseAndTheLabels` ticks the second row, presses `button_apply`, follows splash and main, and checks the `/v1/update?locale=ro` request, the "Perete" wall and the "Căutare" footer label. Nothing checks that choosing a row is only tentative. If the settings screen saved the locale as soon as a row was ticked, leaving with Back would still switch the app, or would at least show the new tick the next time the screen opened. A user who backs out expects no change.

The new language test takes the search footer label from the running main screen before anything happens. It then opens settings through the language row, ticks the second row and waits for the tick the same way the existing test does. Next it clears the stub's request log and calls `onBackPressed` on the settings activity. The test requires that the activity is finishing, that it started nothing, that no `locale=ro` update was requested, and that the footer label on main still equals the saved text. Finally it opens settings again from main and requires the first row ticked and the second row `GONE`.

Comparing against the saved label is better than hard-coding an Italian string I do not have. It also keeps the test correct whatever the starting locale is. The `finish` on Back is the platform's default for `onBackPressed`, so `isFinishing` should hold unless settings overrides Back. That is probably not the case, but it still has to be checked.

Calling `infoRows` a second time clicks the Info footer button while it is already selected. That should be harmless: the radio stays checked, and `Screens.await` returns the content group that is already there. The reopened settings activity is built from a fresh intent by `next`, so its ticks reflect only stored state, not the tick left over in the finished activity.

On the contact side, `formChecksAndServerDown` covers a name that is only a space, a phone that is only a space with no email, and a phone with an empty message. It covers none of the cases above. The order of the checks is also only half pinned: every refused form in that test has just one thing wrong. An all-empty form tells us which check runs first. With the present code that order is not observable at all.

Each refused case in the existing test repeats the same three steps: fill, click, read the latest toast. A stale toast from an earlier step could mask a press that showed nothing. So I add a small helper that resets `ShadowToast`, fills the form with `fill`, clicks Send and returns `ShadowToast.getTextOfLatestToast()`. Resetting first means the returned text can only come from that press. I leave the existing test's inline steps alone, so none of its checks move or weaken.

With the helper, the new test runs five refused forms in a row. An all-empty form must give `enter_name`. A name alone must give `enter_mail_phone`. A name with an email of a single space and a message must also give `enter_mail_phone`, matching the trimmed-phone case already tested. An email with no message must give `enter_message`. An email with a message of three spaces must again give `enter_message`, since the existing comments describe the input as checked after trimming.

After those presses, Send must still be enabled and `StubServer.messages()` empty. The name, company and email fields must keep "Ana", "ACME" and "ana@example.com". A refused press has no business clearing the form.

The same test then sends a phone-only form: "Ana", no email, "0123", "Hello". Today that combination is sent only in the server-down case, where it fails, so a successful phone-only send is never observed. The test requires Send to disable at once and come back enabled, then the success toast, then exactly one stored message. The body must contain `"name":"Ana"`, `"phone":"0123"` and `"message":"Hello"`, and the phone field must be empty afterwards, as the success path clears the form. The `phone` key follows the pattern of the other keys, which match the view ids. That is probably how the request is built, but it still needs to be confirmed against the form's serialisation.

Two concrete examples. Under the present tests, a form of "", "", "", "" is never submitted, so a validator that checked the message first would show `enter_message` and still pass every test. Under the new test, that form must produce `enter_name`. Likewise, an email of " " with no phone is never submitted today. A validator that trimmed only the phone would accept it, try to send it and pass. The new test requires `enter_mail_phone` and an empty message list.

The last gap is in the server-down branch of `formChecksAndServerDown`. Its comment says the form keeps its text, yet only the message field is checked. I add checks that the name stays "Ana", the company "ACME" and the phone "0123". These values come straight from the `fill` call just above, so they follow from the lines already there. No existing assertion is removed or loosened, and the helpers `next`, `infoRows`, `lastRow`, `contactForm` and `fill` keep their signatures. The only new imports are `assertNotNull`, `assertNull`, `ArrayList` and `List`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.selrefen.android.activity.HtmlActivity;
 import it.selrefen.android.activity.MainActivity;
@@ -79,6 +84,23 @@
         return last;
     }
 
+    /**
+     * The Info tab's page rows: every TextView child, as lastRow picks them, but the last one,
+     * which is the language row.
+     */
+    private static List<TextView> pageRows(ViewGroup rows) {
+        List<TextView> pages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) {
+                pages.add((TextView) rows.getChildAt(i));
+            }
+        }
+        // At least one page row must come before the language row, which is dropped here.
+        assertTrue(pages.size() > 1);
+        assertEquals(lastRow(rows), pages.remove(pages.size() - 1));
+        return pages;
+    }
+
     @Test
     public void infoRowOpensItsPageWithItsTitle() {
         MainActivity main = Screens.start();
@@ -89,6 +111,24 @@
         HtmlActivity page = next(main, HtmlActivity.class);
         assertEquals("Azienda", page.getTitle().toString());
         assertEquals("http://www.vendor.example/", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyInfoRowOpensAPageTitledLikeTheRow() {
+        MainActivity main = Screens.start();
+        List<TextView> pages = pageRows(infoRows(main));
+        assertEquals("Azienda", pages.get(0).getText().toString());
+
+        for (TextView row : pages) {
+            String title = row.getText().toString();
+            assertFalse(title.isEmpty());
+            row.performClick();
+            HtmlActivity page = next(main, HtmlActivity.class);
+            assertEquals(title, page.getTitle().toString());
+            assertNotNull(title, shadowOf(webView(page)).getLastLoadedUrl());
+        }
+        // Each click started exactly one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +166,33 @@
         assertEquals("Căutare", ((TextView) again.findViewById(R.id.rb_footer_search)).getText().toString());
     }
 
+    @Test
+    public void languageLeftWithoutApplyingIsKept() {
+        MainActivity main = Screens.start();
+        String searchLabel = ((TextView) main.findViewById(R.id.rb_footer_search)).getText().toString();
+        lastRow(infoRows(main)).performClick();
+        SettingsActivity settings = next(main, SettingsActivity.class);
+
+        ListView list = (ListView) settings.findViewById(R.id.list_view);
+        list.getChildAt(1).performClick();
+        Screens.await(() -> list.getChildAt(1).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
+
+        // Leaving with Back drops the choice: no restart, no reload in the new locale, same labels.
+        StubServer.clear();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(StubServer.requests().toString(), StubServer.requests().contains("/v1/update?locale=ro"));
+        assertEquals(searchLabel, ((TextView) main.findViewById(R.id.rb_footer_search)).getText().toString());
+
+        // Opened again, the settings list still ticks the first row only, so nothing was stored.
+        lastRow(infoRows(main)).performClick();
+        SettingsActivity again = next(main, SettingsActivity.class);
+        ListView relisted = (ListView) again.findViewById(R.id.list_view);
+        assertEquals(View.VISIBLE, relisted.getChildAt(0).findViewById(R.id.checkmark).getVisibility());
+        assertEquals(View.GONE, relisted.getChildAt(1).findViewById(R.id.checkmark).getVisibility());
+    }
+
     /** Opens the Contact tab and returns its Send button. */
     private static Button contactForm(MainActivity main) {
         main.findViewById(R.id.rb_footer_contact).performClick();
@@ -142,6 +209,18 @@
         ((TextView) main.findViewById(R.id.email)).setText(email);
         ((TextView) main.findViewById(R.id.phone)).setText(phone);
         ((TextView) main.findViewById(R.id.message)).setText(message);
+    }
+
+    /**
+     * Drops earlier toasts, fills the form, presses Send and returns the text of the latest toast,
+     * which can only come from that press.
+     */
+    private static String toastOnSend(MainActivity main, Button send, String name, String email, String phone,
+            String message) {
+        ShadowToast.reset();
+        fill(main, name, email, phone, message);
+        send.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -183,6 +262,43 @@
     }
 
     @Test
+    public void formChecksComeInFieldOrderAndAPhoneAloneIsSent() {
+        MainActivity main = Screens.start();
+        Button send = contactForm(main);
+
+        // With every field empty, the missing name is reported first.
+        assertEquals(main.getString(R.string.enter_name), toastOnSend(main, send, "", "", "", ""));
+        // A name alone moves the check on to the missing email and phone.
+        assertEquals(main.getString(R.string.enter_mail_phone), toastOnSend(main, send, "Ana", "", "", ""));
+        // An email made only of a space counts as missing, just like such a phone.
+        assertEquals(main.getString(R.string.enter_mail_phone), toastOnSend(main, send, "Ana", " ", "", "Hello"));
+        // An email alone is enough contact, just like a phone alone.
+        assertEquals(main.getString(R.string.enter_message),
+                toastOnSend(main, send, "Ana", "ana@example.com", "", ""));
+        // A message made only of spaces counts as empty.
+        assertEquals(main.getString(R.string.enter_message),
+                toastOnSend(main, send, "Ana", "ana@example.com", "", "   "));
+        // None of the refused presses disabled Send, sent anything or cleared the form.
+        assertTrue(send.isEnabled());
+        assertTrue(StubServer.messages().isEmpty());
+        assertEquals("Ana", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("ACME", ((TextView) main.findViewById(R.id.company)).getText().toString());
+        assertEquals("ana@example.com", ((TextView) main.findViewById(R.id.email)).getText().toString());
+
+        // A phone with no email is sent, the phone goes out with it, and the form is cleared.
+        fill(main, "Ana", "", "0123", "Hello");
+        send.performClick();
+        assertFalse(send.isEnabled());
+        Screens.await(send::isEnabled);
+        assertEquals(main.getString(R.string.contact_us_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.messages().size());
+        String body = StubServer.messages().get(0);
+        assertTrue(body, body.contains("\"name\":\"Ana\"") && body.contains("\"phone\":\"0123\"")
+                && body.contains("\"message\":\"Hello\""));
+        assertEquals("", ((TextView) main.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
     public void formChecksAndServerDown() {
         MainActivity main = Screens.start();
         Button send = contactForm(main);
@@ -212,6 +328,9 @@
         Screens.await(send::isEnabled);
         assertEquals(main.getString(R.string.error_contact_us), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello", ((TextView) main.findViewById(R.id.message)).getText().toString());
+        assertEquals("Ana", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("ACME", ((TextView) main.findViewById(R.id.company)).getText().toString());
+        assertEquals("0123", ((TextView) main.findViewById(R.id.phone)).getText().toString());
         assertEquals(main.getString(R.string.send), send.getText().toString());
     }
 }
